The settings password prompt has thin test coverage on the refusing side. One test types "0000" and checks that the configuration screen stays closed, and that is all. Nothing shows that an empty answer is refused. Nothing shows that an answer only one character away from the real password is refused. Nothing shows that a refused attempt still leaves the prompt usable for the right password afterwards. I want these cases covered so that the check is known to compare the whole password and never locks the settings out. It should also be easy to add more such cases.

Every settings case in this test class opens the screen in the same two steps. It calls `gateway.openSettings()` and then `enterPassword(...)`. That helper fills `R.id.dialogEditText` in the most recent dialog, presses the positive button and idles. When the right password is wanted, the call spells out `gateway.getApplication().getString(R.string.settings_password)` inline. It does so twice in the long relinking test. `aWrongPasswordKeepsTheSettingsClosed` does the same with the literal "0000" and asserts only that `screen(gateway)` is not a `ConfigSettingsFragment`.

That single wrong-password case proves less than it seems. "0000" is far from any plausible password, so a check that compared only a prefix, only the length, or treated an empty field as "no password configured" could still refuse it. A check that refuses everything after a first failure would also pass that test. The relinking test does open the settings twice, but both times with the right password, so it says nothing about recovering from a refusal.

My plan is to add three sharper cases next to the existing one. The first is an empty answer. The second is a pair of near misses built from the real password: one with its last character dropped, one with its last character doubled. The third is a refusal followed by the right password, which must then open the configuration screen. Together these pin down that the comparison is exact and stateless.

Because each new case repeats the open-and-answer pair, I will fold it into a small private helper, `openSettingsWith(gateway, password)`. It calls `openSettings()` and then `enterPassword(password)`. I will also add a static `settingsPassword(gateway)` that returns the resource string. These helpers rest only on calls the file already makes in the same way, so no new behaviour of the app is assumed. The relinking test and the existing wrong-password test then use the helpers too. The behaviour of those tests does not change; only the spelling of the calls does.

I considered keeping the inline `getString` calls and writing the new tests the same way. The near-miss test, though, has to derive its inputs from the real password, so it needs that string as a value anyway. A named helper keeps the relinking test and the new cases reading the same way. I also considered one parameterised test over a list of wrong passwords. Robolectric tests here each launch their own gateway through `launch()`, and the retry case has a different shape, so plain methods fit the class better.

The near misses are built from the resource, not hard-coded, so the test follows the password if it changes. For a password p of length n, I try `p.substring(0, n - 1)` and `p + p.charAt(n - 1)`. Each is one keystroke from p. A prefix check such as "p starts with the input" would accept the first. A check that only compares the first n characters would accept the second. Both must leave the screen as it was. Before each attempt I add `assertNotEquals(right, wrong)`. That guards the test itself: if the derivation ever produced the real password, the case would silently test nothing.

Both derivations assume the configured password is non-empty. `substring(0, n - 1)` and `charAt(n - 1)` would throw on an empty string. That is acceptable: the relinking test already needs the right password to open the screen, and the empty-answer case covers the empty string on its own. I deliberately avoid variants such as surrounding whitespace or changed letter case. Whether the prompt trims its input or compares case-insensitively is not something these lines establish, and the note should not invent a rule the app may not have.

In the loop each attempt calls `openSettingsWith` again, so it works on a fresh prompt. `enterPassword` already reads `ShadowDialog.getLatestDialog()`, so it always answers the prompt that was just shown. It never answers a stale one left over from the previous attempt. The assertion message carries the rejected text, so a failure names which near miss got through.

The empty case is the simplest: `openSettingsWith(gateway, "")` and then the same `assertFalse` on the screen type. Whatever the app does with an empty field, whether it shows an error, dismisses the prompt or ignores the press, the configuration screen must not appear. Only that outcome is asserted.

The retry case first sends "0000" and asserts the screen stayed closed, exactly as the existing test does. It then calls `openSettingsWith(gateway, settingsPassword(gateway))` and asserts that `screen(gateway)` is a `ConfigSettingsFragment`. Before the change, nothing would catch a gateway that remembered a failed attempt and refused later ones. After the change, that failure shows up as the final assertion.

Here is one example. Take a password of four characters. Today the tests feed the prompt "0000" and the full password, and nothing else. With the new cases, the prompt also sees the empty string, the first three characters alone, and the four characters plus a repeat of the fourth. The first three must all be refused. A refusal followed by the full password must then open the configuration screen.

Nothing else changes. The network assertions and the server polling in the relinking test are untouched. The QR and about tests are untouched. The existing wrong-password test keeps its "0000" input and its single assertion. It now reaches the prompt through the helper, and its comment is adjusted to point at the new near-miss cases.

A few small changes go with this. I add the `assertNotEquals` static import next to the other JUnit assertions. I add a sentence to the class header saying that refused passwords go through the same prompt and button as the accepted one. That keeps the header's description of how screens are opened true for the new cases.

What these tests pin down is this: the settings open only on an exact match, an empty answer is a refusal, and a refusal leaves no state behind that blocks the next correct attempt. None of this touches how the password is stored or checked. The tests exercise the existing entry points and observe only which fragment ends up on screen.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the gateway's settings, QR-code and about screens through real views and
  * dialogs. They check the outcome through preferences, the message bus and a local HospitalServer.
  * Each test launches the app through the shared base class and opens a screen through the
- * activity's own entry points. After every click it drains the main looper with idle(), so that
+ * activity's own entry points. Refused passwords, empty or one character off, go through the same
+ * prompt and button as the accepted one. After every click it drains the main looper with idle(), so that
  * dialogs and fragment changes are in place before any assertion.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +47,20 @@
         ((EditText) dialog.findViewById(R.id.dialogEditText)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the settings through the activity and answers the password prompt that it shows with
+     * the given text.
+     */
+    private void openSettingsWith(DigistatGateway gateway, String password) {
+        gateway.openSettings();
+        enterPassword(password);
+    }
+
+    /** The password that the settings accept, as the app's own resources define it. */
+    private static String settingsPassword(DigistatGateway gateway) {
+        return gateway.getApplication().getString(R.string.settings_password);
     }
 
     /**
@@ -73,8 +89,7 @@
             assertTrue(authenticated(first));
 
             // closed unchanged, the screen leaves the live link and the home screen as they were
-            gateway.openSettings();
-            enterPassword(gateway.getApplication().getString(R.string.settings_password));
+            openSettingsWith(gateway, settingsPassword(gateway));
             gateway.handleBack();
             idle();
             // No NetworkUnavailableMessage on the bus shows that backing out of settings without
@@ -89,7 +104,7 @@
             // Neither editor action submitted the password, so the same prompt is still open for
             // the button press below.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            enterPassword(gateway.getApplication().getString(R.string.settings_password));
+            enterPassword(settingsPassword(gateway));
             assertTrue(screen(gateway) instanceof ConfigSettingsFragment);
             ((EditText) gateway.findViewById(R.id.edtServerPort)).setText(String.valueOf(second.getPort()));
             gateway.findViewById(R.id.fabSave).performClick();
@@ -111,12 +126,50 @@
     public void aWrongPasswordKeepsTheSettingsClosed() throws Exception {
         DigistatGateway gateway = launch();
 
-        gateway.openSettings();
         // The wrong password is sent through the same button as the right one, so the text is the
-        // only difference.
-        enterPassword("0000");
+        // only difference. Closer misses are tried below.
+        openSettingsWith(gateway, "0000");
 
         assertFalse(screen(gateway) instanceof ConfigSettingsFragment);
+    }
+
+    @Test
+    public void anEmptyPasswordKeepsTheSettingsClosed() throws Exception {
+        DigistatGateway gateway = launch();
+
+        openSettingsWith(gateway, "");
+
+        assertFalse(screen(gateway) instanceof ConfigSettingsFragment);
+    }
+
+    @Test
+    public void aPasswordOneCharacterOffKeepsTheSettingsClosed() throws Exception {
+        DigistatGateway gateway = launch();
+        String right = settingsPassword(gateway);
+        // Built from the real password so that they stay one keystroke away from it: one drops
+        // the last character, the other repeats it.
+        String[] nearMisses = {
+                right.substring(0, right.length() - 1),
+                right + right.charAt(right.length() - 1)
+        };
+
+        for (String wrong : nearMisses) {
+            assertNotEquals(right, wrong);
+            openSettingsWith(gateway, wrong);
+            assertFalse("accepted " + wrong, screen(gateway) instanceof ConfigSettingsFragment);
+        }
+    }
+
+    @Test
+    public void theRightPasswordStillOpensTheSettingsAfterAWrongOne() throws Exception {
+        DigistatGateway gateway = launch();
+
+        openSettingsWith(gateway, "0000");
+        assertFalse(screen(gateway) instanceof ConfigSettingsFragment);
+
+        // A refused attempt leaves nothing behind: the next prompt takes the right password.
+        openSettingsWith(gateway, settingsPassword(gateway));
+        assertTrue(screen(gateway) instanceof ConfigSettingsFragment);
     }
 
     private String text(DigistatGateway gateway, int id) {
